The arrow tests only look at the first arrow in the world. A volley in which later arrows have the wrong damage, allow pickup, or fly the wrong way still passes. When a combined check fails, the only report is "expected true", which doesn't say whether the sounds, the stack, the count or an arrow was wrong. I want every arrow in the world checked, and each failure to say what failed and for which arrow. I also want a case for a target behind the shooter, so aiming in the negative direction is covered too.

Today the arrow tests collect the arrows with arrows(), which filters the world's entities down to AbstractArrowEntity instances. Then, apart from counting them, they read arrows()[0] and no other arrow. In omegaAttackFiresOnEachTickOfUseOnServersOnly, one assertTrue ANDs together five things: the damage of arrow 0 being 3, its pickup status being DISALLOWED, the played sound count being 128, the stack being empty, and fewer than 30 arrows remaining. omegaWispRainsOmegaAttacks does the same with the volley size and the damage of arrow 0 being 10. omegaAttackShootsAtATarget only checks that arrow 0 has a z speed above 7.

That leaves two weaknesses. The first is coverage. Every property is asserted of one arrow, but the omega wisp fires a volley of 5 to 19 arrows and the item leaves up to 29 behind. Suppose a volley of 8 where arrow 3 carries damage 5. The present line reads only arrows()[0].func_70242_d(), which is 10, so the test passes. The second is diagnosis. Because everything is folded into one boolean, a failure in the 128-use test could be any of five conditions, and JUnit reports it only as an assertion failure with no message.

There is also a quieter problem. If no arrow exists, arrows()[0] throws an ArrayIndexOutOfBoundsException instead of failing with a readable reason. That is what the omega-attack test would do if the item stopped spawning arrows on servers.

My plan is a small helper beside arrows() that takes a description and a Predicate over AbstractArrowEntity. It first asserts that the array is not empty, with a message naming what was about to be checked. Then it walks every arrow and asserts the predicate, with a message that names the description, the index and the total. For the empty case, a run that spawns nothing now fails with "no arrows to check for damage 3" instead of an index exception. For the bad volley above, it fails with "damage 10 fails for arrow 3 of 8".

The helper needs Predicate, which lives in java.util.function. The existing java.util.* wildcard does not reach subpackages, so an import of java.util.function.* goes with it. Everything else it uses, assertTrue with a message and the array from arrows(), is already in play in this class through the JUnit Assertions static import.

I chose a predicate helper over inlining loops in each test. Four tests need the same "every arrow, with an index in the message" logic, and the 128-use test needs it twice. Writing the loop five times would invite the messages to drift. I also considered asserting on streams with allMatch. That gives a boolean but loses which arrow failed, which is half of what I want. Keeping arrows() as it is, returning a fresh array, means nothing else about how tests observe the world changes.

In the 128-use test the combined line becomes separate assertions. The sound count becomes an assertEquals against 128, so a mismatch shows the actual number. The empty stack and the remaining arrow count each get their own assertTrue, and the count's message includes the count itself. Damage 3 and DISALLOWED pickup become two assertEveryArrow calls. Every original condition is still asserted with the same bounds: exactly 128 sounds, an empty stack, fewer than 30 arrows, damage 3, no pickup. Damage and pickup now hold for all arrows rather than one, so the test only gets stricter. The comment above it currently says only that arrows are still present. It gains the per-arrow properties so it stays true.

The client-world tail of that test keeps its assertEquals(0, arrows().length) but gains a message saying arrows spawned on a client world. The bare "expected 0 but was 1" otherwise does not say which world the arrows spawned on.

omegaAttackHitsWithoutStickingAndRendersAsItsItem has the same folded shape: health below 20, no stuck arrows, no live arrows. I split it too. Health stays an assertTrue on func_110143_aJ() < 20, with the actual health in the message. Stuck arrows and live arrows become assertEquals against 0 with messages. The conditions are identical and the comment above them still describes them accurately, so it stays.

In omegaWispRainsOmegaAttacks the volley-size check stays at five or more and under 20, now with the count in its message. The damage-10 check moves to assertEveryArrow, so every arrow in the first volley must carry damage 10. The comment changes from "with damage 10" to "each with damage 10" to say so. The later call to OmegaRainProcedure.executeProcedure with an empty map is untouched.

For aiming, omegaAttackShootsAtATarget keeps its target 10 along z and its bound of a z speed above 7, routed through the helper. On its own it cannot tell real aiming apart from an implementation that always fires towards positive z. So I add omegaAttackShootsAtATargetBehind, which enters a wisp at z -10 using the same enter and WispEntity factory calls and requires every arrow's z speed below -7. The bound mirrors the existing one exactly. The player stands at z 0, height 10, in both tests, so the geometry is symmetric, and a correctly aimed shot with the same speed should clear -7 just as it clears 7.

On edge cases: the helper's non-empty assertion matters in the aiming tests. If shoot ever returned without spawning an arrow, both would fail with a named reason instead of passing vacuously or throwing. In the 128-use test, arrows that have already landed and vanished are simply not in the array, so the check covers whatever is still live, which is exactly what the old count check already counted. The predicates read func_70242_d(), field_70251_a and func_213322_ci().field_72449_c exactly as the present lines do, so no new surface of the entity classes is touched.

Nothing outside the test class depends on these methods. The new helper is package-private like arrows() and render(), in keeping with how the class exposes its utilities. The @BeforeAll loader, the world and player fields, and enter() stay as they are, so every test still starts from a fresh server world with the player at height 10 on z 0. What the tests should pin down after this is simple: every arrow a volley or a burst of uses leaves behind agrees on damage, pickup and direction, and a failure names the property and the arrow index rather than just saying false.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.gardevo.scary_sacrifices.entity.*;
 import net.gardevo.scary_sacrifices.item.*;
 import net.gardevo.scary_sacrifices.procedures.*;
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Asserts that at least one arrow is present and that every arrow passes the check, naming
+	 * the check and the index of the first arrow that fails it.
+	 */
+	void assertEveryArrow(String what, Predicate<AbstractArrowEntity> check) {
+		AbstractArrowEntity[] arrows = arrows();
+		assertTrue(arrows.length > 0, "no arrows to check for " + what);
+		for (int index = 0; index < arrows.length; index++)
+			assertTrue(check.test(arrows[index]), what + " fails for arrow " + index + " of " + arrows.length);
+	}
+
+	/**
 	 * Counts calls to the vertex callback while the renderer registered for the type draws the
 	 * entity.
 	 */
@@ -75,13 +87,17 @@
 			world.tick();
 		}
 		// Expects one sound per use over 128 uses, the stack to end up empty, and fewer than 30
-		// arrows still present.
-		assertTrue(arrows()[0].func_70242_d() == 3 && arrows()[0].field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED && world.playedSounds.size() == 128 && stack.func_190926_b() && arrows().length < 30);
+		// arrows still present, every one of them with damage 3 and no pickup.
+		assertEquals(128, world.playedSounds.size(), "sounds played");
+		assertTrue(stack.func_190926_b(), "stack should be used up");
+		assertTrue(arrows().length < 30, arrows().length + " arrows still present");
+		assertEveryArrow("damage 3", arrow -> arrow.func_70242_d() == 3);
+		assertEveryArrow("pickup disallowed", arrow -> arrow.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED);
 		// A client world must spawn no arrows at all.
 		world = new World(true);
 		new ItemStack(OmegaAttackItem.item).func_77957_a(world, enter(new ServerPlayerEntity(world), 0), Hand.MAIN_HAND);
 		world.tick();
-		assertEquals(0, arrows().length);
+		assertEquals(0, arrows().length, "arrows spawned on a client world");
 	}
 
 	@Test
@@ -92,14 +108,23 @@
 		world.tick();
 		// Health below 20 shows the hit landed. No stuck arrows and no live arrows show that it
 		// neither stuck nor lingered.
-		assertTrue(wisp.func_110143_aJ() < 20 && wisp.func_85035_bI() == 0 && arrows().length == 0);
+		assertTrue(wisp.func_110143_aJ() < 20, "wisp health " + wisp.func_110143_aJ());
+		assertEquals(0, wisp.func_85035_bI(), "arrows stuck in the wisp");
+		assertEquals(0, arrows().length, "arrows still live");
 	}
 
 	@Test
 	void omegaAttackShootsAtATarget() {
 		OmegaAttackItem.shoot(player, enter((LivingEntity) WispEntity.entity.func_200721_a(world), 10));
 		// The target stands 10 along z, so most of the speed must point that way.
-		assertTrue(arrows()[0].func_213322_ci().field_72449_c > 7);
+		assertEveryArrow("speed towards the target", arrow -> arrow.func_213322_ci().field_72449_c > 7);
+	}
+
+	@Test
+	void omegaAttackShootsAtATargetBehind() {
+		OmegaAttackItem.shoot(player, enter((LivingEntity) WispEntity.entity.func_200721_a(world), -10));
+		// The target stands 10 back along z, so most of the speed must point the other way.
+		assertEveryArrow("speed towards the target", arrow -> arrow.func_213322_ci().field_72449_c < -7);
 	}
 
 	@Test
@@ -108,8 +133,9 @@
 		// Ticks only until the first arrows appear, and gives up after 200000 ticks.
 		for (int tick = 0; tick < 200000 && arrows().length == 0; tick++)
 			world.tick();
-		// The first volley must hold 5 to 19 arrows with damage 10.
-		assertTrue(arrows().length >= 5 && arrows().length < 20 && arrows()[0].func_70242_d() == 10);
+		// The first volley must hold 5 to 19 arrows, each with damage 10.
+		assertTrue(arrows().length >= 5 && arrows().length < 20, arrows().length + " arrows in the first volley");
+		assertEveryArrow("damage 10", arrow -> arrow.func_70242_d() == 10);
 		// Called with no entity key. The test fails if this throws.
 		OmegaRainProcedure.executeProcedure(new HashMap<>());
 	}
